When the system recreates the search page, for instance on rotation or after the app is reclaimed in the background, the user's search is lost. The screen starts again at page one of the query it was launched with, ignoring what was typed since and dropping every page already scrolled in. Recreating it should bring back the current query, the loaded rows and the paging position without a new request, and scrolling should continue with the next page. Where the rows cannot sensibly be kept, it should load page one of the current query instead. Fresh launches must behave as they do today.

The activity receives a saved instance state in onCreate and passes it to the superclass, but takes nothing from it. What follows is the same for a first launch and for a recreation: readIntentExtras supplies the launch query, setupAdapter installs an adapter and posts page one with the progress dialog, and pageNo begins at 1. Anything the user did after launch lives only in fields, and those fields die with the instance.

The search box makes this worse. The platform restores the text of an EditText by itself, and it does so after onCreate. The SearchTextWatcher is already attached by then, because bindListeners adds it. That watcher calls loadSearchPage(false) or loadRecommendPage(false), probably whenever the text changes, so a recreation likely posts page one for the launch query and then a second search for the restored text. Even when the box ends up right, the scrolled pages are gone.

Take a screen launched with "bank", where the user types "600" and scrolls until three pages of, say, ten rows are loaded. Today a rotation gives queryName "bank", pageNo 1, an empty list and a request for page one of "bank". With the new code, restoreSearch sets queryName to "600", puts thirty rows back and sets pageNo to 3. setupAdapter finds the list non-empty and posts nothing, and the next onLoadMore asks for page 4.

The state goes into the instance Bundle. Retaining a live object would survive rotation but not the process being reclaimed, and the task needs both. Writing rows to the local stock database would outlive the screen and need its own cleanup. The Bundle has the right lifetime, and GsonBuilder already serializes stocks in loadRecommendPage, so turning the rows into JSON brings in no new library. SearchStock has to survive a round trip through Gson; it probably does, since it is a plain result bean, but that still has to be checked.

The awkward part is deciding which page the rows belong to. onLoadMore increments pageNo before it posts, so while page 4 is on its way pageNo says 4 but only three pages are on screen. Saving pageNo as it stands would make the restored screen ask for page 5 next and skip page 4 without a sign. Responses are handled by separate callback classes, and I do not want to change those for this.

So I infer arrival from the list. Each page request records the last row at that moment, the page being asked for, and the page shown before it. If the last row is still the same object when state is saved, nothing new has arrived and the earlier page is the true one. If it differs, the requested page is in. I compare identity, not equality, because a response brings new objects, while a follow change arriving through onOptionalChanged only alters a row in place.

In the example, a rotation while page 4 is pending finds row thirty equal to lastRowAtRequest, so getShownPage returns 3. The restored screen holds thirty rows and its next scroll asks for page 4 again. A failed page gets the same treatment. If two load-more attempts fail in a row, pageNo has moved on by two, but shownPage is carried forward from the last page that arrived, so the saved number is still right.

A new search needs a different answer. When a request goes out with pageNo 1, the rows on screen belong to the previous query until the response lands, so notePageRequest sets shownPage to 0. Saving at that moment writes the query but no rows, and the recreated screen posts page one for the new query. An empty list is handled the same way, which means a search with no matches is simply run again after recreation.

There is one limit I accept. If an old page response arrives after a new search has been posted, its rows look like the new search's answer. That race already exists on screen, because both responses feed the same list, and settling it belongs in the callbacks.

The watcher has to be attached later, or the restored text would start a search and undo the work. onPostCreate runs after the platform has restored view state, so I attach it there. On a fresh launch nothing types into the box between onCreate and onPostCreate, so the watcher misses nothing. Since it no longer sees the restored text, the clear icon would probably keep its layout default, and I therefore save and restore the visibility of iv_delete along with the query. The list and rl_no_search get the same care when rows are restored, because no response will arrive to set them.

Size matters, because instance state crosses a process boundary with a limited buffer and an oversized Bundle can crash the app on newer platform versions. I cap the JSON at 100 * 1024 characters. Beyond that the rows are left out and the recreated screen reloads page one of the current query. Cutting the list to fit is tempting, but then the rows and the page number no longer agree, and agreement between them is the whole point.

setupAdapter and onLoadMore both choose an endpoint by loggedIn, so that choice moves into one small method they share, and setupAdapter calls it only when there are no restored rows. loadSearchPage and loadRecommendPage keep their signatures and their parameters; each only records the request first. Recording there and not in the shared method matters, because the watcher calls those two directly. itemCount is saved too, since the response handling probably compares against it.

I leave the scroll offset to the platform. A list view with an id keeps its own position, and the rows are back in the adapter before that position is applied, so it should land where the user left it. The load-more footer starts enabled on a recreated screen, so a user who had reached the end may trigger one extra request for a page past the last. How the callback treats an empty page there has to be checked, but it already meets that case at the end of any list.

Tests should pin down a few things. A fresh launch posts page one once. Recreating after three pages posts nothing, shows the same rows and asks for page 4 next. Recreating with page 4 pending also asks for page 4. Recreating right after typing a new query posts page one of that query, and so does a list whose JSON passes the cap. Restoring text into the box must not start a search of its own, while typing afterwards still must. Saving twice in a row, as happens when the screen is stopped and later recreated, must give the same result, which holds because saving changes no field.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of securities that match a query name within one market type, both read from
  * the launching Intent, and lets the user follow or unfollow entries. onCreate binds views, reads
- * the extras, installs the adapter over searchResults and sends page one, and each scroll to the
- * bottom sends the next page. Logged-in users hit a token-authenticated search endpoint, while
+ * the extras, puts back a search kept in the saved instance state and installs the adapter over
+ * searchResults. It sends page one only when no rows were put back, and each scroll to the bottom
+ * sends the next page. Logged-in users hit a token-authenticated search endpoint, while
  * others hit one without a token that also carries the locally cached recommended stocks. Every
  * request replaces the single httpRequest field and refills the shared requestParams map, and
  * follow changes that arrive through onOptionalChanged update matching rows in place.
@@ -36,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,26 @@
      */
     public static final String QUERY_TYPE_KEY = "queryType";
     public static final String QUERY_NAME_KEY = "queryName";
+    /**
+     * Saved instance state keys that are always written: the current query and whether the clear
+     * icon is showing.
+     */
+    private static final String STATE_QUERY_NAME = "searchPage.queryName";
+    private static final String STATE_DELETE_VISIBILITY = "searchPage.deleteVisibility";
+    /**
+     * Saved instance state keys that are written together, and only when the rows on screen belong
+     * to the current query and are small enough to keep.
+     */
+    private static final String STATE_ROWS = "searchPage.rows";
+    private static final String STATE_PAGE_NO = "searchPage.pageNo";
+    private static final String STATE_ITEM_COUNT = "searchPage.itemCount";
+    private static final String STATE_LIST_VISIBILITY = "searchPage.listVisibility";
+    private static final String STATE_NO_SEARCH_VISIBILITY = "searchPage.noSearchVisibility";
+    /**
+     * Longest rows JSON, in characters, that goes into the saved instance state. The system limits
+     * the size of that state, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
     @Bind(R.id.iv_bake)
     ImageView iv_back;
     @Bind(R.id.cancel)
@@ -74,6 +96,20 @@
      * One-based page number sent with every request; onLoadMore increments it before posting.
      */
     int pageNo = 1;
+    /**
+     * Page number of the most recent page request; its response may not have arrived yet.
+     */
+    private int requestedPage;
+    /**
+     * Last page that was on screen when the most recent page request was sent, or 0 when that
+     * request started a new search.
+     */
+    private int shownPage;
+    /**
+     * Last entry of searchResults when the most recent page request was sent, or null when the list
+     * was empty. While the list still ends with this object, no new rows have arrived.
+     */
+    private SearchStock lastRowAtRequest;
     SearchSimpleStockAdapter searchAdapter;
     private Activity activity;
     private String queryType;
@@ -94,7 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_page);
         // Views must be bound before readIntentExtras and setupAdapter use them. loggedIn and
-        // stockDataSource must be set before setupAdapter, because it sends the first request.
+        // stockDataSource must be set before setupAdapter, because it may send the first request.
+        // restoreSearch replaces the query from the Intent, so it runs after readIntentExtras, and
+        // it fills searchResults, so it runs before setupAdapter.
         // setupAdapter must run before bindListeners, which uses searchAdapter.
         ButterKnife.bind(this);
         activity = this;
@@ -102,6 +140,7 @@
         loggedIn = sharedPreferences.getBoolean("isLogin", false);
         stockDataSource = new OrmStockDataSource(this);
         readIntentExtras();
+        restoreSearch(savedInstanceState);
         setupAdapter();
         bindListeners();
     }
@@ -124,22 +163,84 @@
     private void bindListeners() {
         smoothListView.setOnItemClickListener(new SearchPageItemClickListener(this));
         iv_delete.setOnClickListener(new ClearSearchClickListener(this));
-        et_search.addTextChangedListener(new SearchTextWatcher(this));
+        // The SearchTextWatcher is not added here but in onPostCreate.
         searchAdapter.setOnChangeOptionalListener(new FollowToggleCallback(this));
     }
 
     private void setupAdapter() {
         searchAdapter = new SearchSimpleStockAdapter(context, searchResults, R.layout.item_search_stock, "");
         smoothListView.setAdapter(searchAdapter);
-        // Only the first page shows a progress dialog; onLoadMore passes false.
+        // Rows put back by restoreSearch need no request. Otherwise page one is loaded, and only
+        // this first page shows a progress dialog; onLoadMore passes false.
+        if (searchResults.isEmpty()) {
+            requestPage(true);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform puts the text of et_search back after onCreate. Adding the watcher only now
+        // keeps that restored text from starting a search of its own.
+        et_search.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        queryName = savedInstanceState.getString(STATE_QUERY_NAME, queryName);
+        iv_delete.setVisibility(savedInstanceState.getInt(STATE_DELETE_VISIBILITY, iv_delete.getVisibility()));
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedRows == null) {
+            // No rows were kept, so setupAdapter loads page one of the restored query.
+            return;
+        }
+        Collections.addAll(searchResults, new GsonBuilder().create().fromJson(savedRows, SearchStock[].class));
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+        // lastRowAtRequest is still null here, so getShownPage reports this page as arrived.
+        requestedPage = pageNo;
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+        // No response will arrive to switch between the list and the empty view, so both are set.
+        smoothListView.setVisibility(savedInstanceState.getInt(STATE_LIST_VISIBILITY, smoothListView.getVisibility()));
+        rl_no_search.setVisibility(savedInstanceState.getInt(STATE_NO_SEARCH_VISIBILITY, rl_no_search.getVisibility()));
+    }
+
+    private void requestPage(boolean showDialog) {
         if (loggedIn) {
-            loadSearchPage(true);
+            loadSearchPage(showDialog);
         } else {
-            loadRecommendPage(true);
-        }
+            loadRecommendPage(showDialog);
+        }
+    }
+
+    private void notePageRequest() {
+        // Page one starts a new search, so rows still on screen belong to the previous one. For
+        // later pages getShownPage must be read before the two fields it uses are replaced.
+        shownPage = pageNo == 1 ? 0 : getShownPage();
+        requestedPage = pageNo;
+        lastRowAtRequest = getLastRow();
+    }
+
+    private SearchStock getLastRow() {
+        return searchResults.isEmpty() ? null : searchResults.get(searchResults.size() - 1);
+    }
+
+    /**
+     * Returns the last page of the current query whose rows are in searchResults, or 0 when there
+     * are none. It can be behind pageNo, which already counts a page that is pending or has failed.
+     */
+    private int getShownPage() {
+        if (searchResults.isEmpty()) {
+            return 0;
+        }
+        // Identity is meant here: a response adds new objects, while follow changes edit the
+        // existing ones.
+        return getLastRow() == lastRowAtRequest ? shownPage : requestedPage;
     }
 
     final void loadSearchPage(boolean showDialog) {
+        notePageRequest();
         // Each call builds a new PostRequester that replaces the previous one, and
         // SearchPageLoadCallback handles its response.
         httpRequest = new PostRequester(activity, new SearchPageLoadCallback(this));
@@ -154,6 +255,7 @@
     }
 
     final void loadRecommendPage(boolean showDialog) {
+        notePageRequest();
         // Unlike loadSearchPage, this path uses SearchPageRefreshCallback, adds the cached stocks
         // and posts without a token.
         httpRequest = new PostRequester(activity, new SearchPageRefreshCallback(this));
@@ -228,11 +330,7 @@
         // The page is incremented before the request, so the first load-more after the initial
         // page 1 asks for page 2, and these later pages skip the progress dialog.
         pageNo++;
-        if (loggedIn) {
-            loadSearchPage(false);
-        } else {
-            loadRecommendPage(false);
-        }
+        requestPage(false);
     }
 
     void followStock(final int i, SearchStock searchStock, String marketCode) {
@@ -267,6 +365,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of et_search and the scroll position are view state, which the call above
+        // covers. queryType needs no key, because it always comes from the Intent.
+        outState.putString(STATE_QUERY_NAME, queryName);
+        outState.putInt(STATE_DELETE_VISIBILITY, iv_delete.getVisibility());
+        int page = getShownPage();
+        if (page > 0) {
+            saveRows(outState, page);
+        }
+    }
+
+    private void saveRows(Bundle outState, int page) {
+        String rows = new GsonBuilder().create().toJson(searchResults);
+        // A shortened list would no longer match its page number, so it is all rows or none.
+        if (rows.length() > MAX_SAVED_ROWS_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE_NO, page);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putInt(STATE_LIST_VISIBILITY, smoothListView.getVisibility());
+        outState.putInt(STATE_NO_SEARCH_VISIBILITY, rl_no_search.getVisibility());
+    }
+
+    @Override
     public void onOptionalChanged(String marketCode, int position, boolean isFollow) {
         // Events for other market codes are ignored. position is one ahead of the list index, so
         // position 3 updates searchResults entry 2, and the whole list is then redrawn.
